The compose picker tests can pass when the wrong screen opens. Screens skipped while looking for the expected one are forgotten, so a forum that should go straight to the editor could also open the subforum picker unnoticed. The picker's own start is accepted without checking which screen it is for. A repeated tap can be satisfied by a start left over from the first tap, and the banned account is checked only before pending work runs. Each test should fail unless exactly the expected compose screen opens, while unrelated starts are still tolerated.

These tests exist to say which screen composing a topic leads to: the subforum picker, the editor, or nothing but a toast. Read closely, several of them say something weaker, namely that the expected screen is somewhere among the starts, or that some start happened. That gap is what I want to close.

The main cause is the `started` helper. It pulls intents off the shadow's queue until one matches the wanted class and returns it, and its own comment says the skipped ones are gone. Passing over strays is deliberate and reasonable, but the helper makes no distinction between an unrelated stray and another compose screen. The caller gets an `Intent` back and has no way to learn what was thrown away.

The lite forum case shows it best. Suppose `startCompose` wrongly opens `GroupSearchSubforumToComposeTopicActivity` and then `CreateTopicActivity` with `compose_channel` 1. Today `started` drops the picker's intent, returns the editor's, and the assertion on `compose_channel` passes. The whole point of setting the lite subforum id to "3" is that the picker is skipped, and nothing checks that. With the new check, the compose screens found are two names where one is expected, and the comparison fails with both names printed.

`openSubforumPicker` has the opposite fault. It takes the first for-result start and hands that intent to `Robolectric.buildActivity` together with the picker class. The class is chosen by the test, so whatever component the intent names is ignored. If `startCompose` launched the editor for a result with the same forum extras, the test would probably build a picker from it and carry on happily. The intent has to be shown to be for the picker before it is used.

The second tap on Introductions has a subtler hole. The comment says the editor must start synchronously, and the assertion reads the next for-result start straight after the tap. But only one start was consumed after the first tap. If that first tap had queued two editors, both with `subforum_id` "2", the second read would get the leftover and pass even if the second tap did nothing. The queue must be known to hold no compose screen before the second tap for the read to mean anything.

The banned account is the last one. `assertNull` runs right after `startCompose`, before the main looper is idled for the toast. A start that is merely posted would happen during that idle and go unseen. Only `getNextStartedActivity` is consulted too, although the picker is elsewhere read through the for-result call. I keep the immediate null check, since it is stricter about what it catches, and look again after the idle through both calls.

My approach is to stop discarding. Two small helpers empty the two queues into lists, and everything else works on those lists. `started` becomes a plain search over a list, so a failed search costs nothing. On top of that, `onlyScreen` demands that the compose screens among the expected starts are exactly one, the wanted one, and that the other queue holds no different compose screen. It then returns the intent, so callers keep examining extras as before.

I considered simply asserting that nothing at all is left in the queues. That is shorter, but it contradicts the present helper, which tolerates late stray starts on purpose. It would make these tests depend on unrelated behaviour elsewhere in the app. So I name the three compose screens in one constant and judge only those; anything else is still passed over. The cost is that a new compose screen has to be added to the constant to be noticed.

One thing needs care: whether the shadow keeps plain and for-result starts in one shared queue or in separate ones is something I have not confirmed, and it may depend on the library version. If it is shared, whichever read comes first takes everything. So the queue each test reads today is always emptied first and passed as the expected list, and the other one is read second. If a start were recorded in both places, the same screen appearing again among the others is accepted; only a different compose screen fails. That way no test loses the distinction it makes now.

There is also a small fault in the search itself. It calls `getClassName()` on `intent.getComponent()` directly, and an implicit intent, for instance one that only carries a view action, has no component. Such a stray would end the test with a null pointer exception although the helper promises to pass it over. Matching on the class now goes through one place that treats a missing component as no match.

For the two waits I collect into a list inside the `idleUntil` condition. In the forum selection test this replaces the one-element array, which was only there to keep a match from an earlier round. Now the list keeps every round, so an editor started alongside the picker is still there to be judged afterwards. In the first tap on Introductions the condition changes from any for-result start to the editor itself, so an unrelated start no longer ends the wait too soon.

Between the two taps I idle the main looper and assert that no compose screen is left. This both drains the queues and reports a late second editor as its own failure, instead of letting it stand in for the next tap. After the second tap there is still no idling, because the synchronous start is exactly what is being pinned. I also check the forum id there, since an editor with the right subforum but the wrong forum would be just as wrong.

Taking the values through once more: with starts of picker only, `openSubforumPicker` gets a list of one matching name and builds the picker from that intent as it does now. With a start of the editor only, it takes the editor's intent today and builds the picker from it; afterwards the comparison of the two class names fails. With no start at all, today the `.intent` access on null throws, whereas afterwards the failure shows an empty list against the expected name.

What these tests pin when the app behaves correctly does not change: subforum "2" in forum 1, `compose_channel` 1, the dismissed spinner and the permission toast all stay asserted. What remains to verify is that the app really never opens a second compose screen in these flows, which I expect from what the tests already claim. If one does, that is a finding rather than a reason to relax the check.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -76,15 +77,64 @@
         return names;
     }
 
-    /** The next screen of that class the app started (a test's late stray starts are passed over). */
-    private static Intent started(Activity activity, Class<?> screen) {
-        // Each call to getNextStartedActivity removes an intent from the shadow's queue, so any
-        // intents skipped here are gone. The result is null once the queue is empty without a
-        // match.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) return intent;
+    /** The screens composing a topic can lead to. A start of anything else is a stray. */
+    private static final List<Class<?>> COMPOSE_SCREENS = Arrays.asList(
+            TKSelectForumToComposeTopicActivity.class,
+            GroupSearchSubforumToComposeTopicActivity.class,
+            CreateTopicActivity.class);
+
+    /** Empties the queue behind getNextStartedActivity and hands back all that was in it. */
+    private static List<Intent> takeStarts(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) starts.add(intent);
+        return starts;
+    }
+
+    /** Empties the queue behind getNextStartedActivityForResult and hands back all that was in it. */
+    private static List<Intent> takeStartsForResult(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            starts.add(shadowOf(activity).getNextStartedActivityForResult().intent);
         }
+        return starts;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        // An implicit intent names no component, so it is for none of the app's screens.
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The first of the starts that is for that screen, or null when there is none. */
+    private static Intent started(List<Intent> starts, Class<?> screen) {
+        for (Intent intent : starts) if (isFor(intent, screen)) return intent;
         return null;
+    }
+
+    /** The class names of the compose screens among the starts (late stray starts are passed over). */
+    private static List<String> composeScreens(List<Intent> starts) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : starts) {
+            for (Class<?> screen : COMPOSE_SCREENS) if (isFor(intent, screen)) screens.add(screen.getName());
+        }
+        return screens;
+    }
+
+    /**
+     * The start of that screen, which has to be the one compose screen that opened. The queue it is
+     * expected in is emptied first and passed as starts. The other queue may repeat the same screen
+     * but must not hold a different one.
+     */
+    private static Intent onlyScreen(Class<?> screen, List<Intent> starts, List<Intent> otherStarts) {
+        assertEquals(Collections.singletonList(screen.getName()), composeScreens(starts));
+        for (String other : composeScreens(otherStarts)) assertEquals(screen.getName(), other);
+        return started(starts, screen);
+    }
+
+    /** Empties both queues and fails if a compose screen was in either. */
+    private static void assertNoComposeScreen(Activity activity) {
+        List<Intent> starts = takeStarts(activity);
+        starts.addAll(takeStartsForResult(activity));
+        assertEquals(Collections.emptyList(), composeScreens(starts));
     }
 
     /**
@@ -105,7 +155,8 @@
         GroupSearchSubforumToComposeTopicActivity.ComposeLauncher.startCompose(host, status, false);
         // The picker is started for a result, so it comes from the for-result queue rather than
         // getNextStartedActivity.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent started = onlyScreen(GroupSearchSubforumToComposeTopicActivity.class,
+                takeStartsForResult(host), takeStarts(host));
         GroupSearchSubforumToComposeTopicActivity picker =
                 Robolectric.buildActivity(GroupSearchSubforumToComposeTopicActivity.class, started).setup().get();
         // The picker is handed back only after its three subforums have arrived from the server.
@@ -121,19 +172,29 @@
         int introductions = 0;
         while (!"Introductions".equals(((Subforum) items.get(introductions)).getName())) introductions++;
         tapRow(picker.getRecyclerView(), introductions);
-        // The first tap does not start the editor at once, so the test polls until a for-result
-        // start appears.
-        idleUntil(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
-        Intent editor = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(CreateTopicActivity.class.getName(), editor.getComponent().getClassName());
+        // The first tap does not start the editor at once, so the test collects for-result starts
+        // until the editor is among them.
+        List<Intent> starts = new ArrayList<>();
+        idleUntil(() -> {
+            starts.addAll(takeStartsForResult(picker));
+            return started(starts, CreateTopicActivity.class) != null;
+        });
+        Intent editor = onlyScreen(CreateTopicActivity.class, starts, takeStarts(picker));
         // Introductions has subforum id "2" in forum 1 on the server's data.
         assertEquals("2", editor.getStringExtra("subforum_id"));
         assertEquals(1, editor.getIntExtra("melvodex_forum_id", 0));
 
+        // One tap opens one editor. With nothing left over from it, the start read after the next
+        // tap can only be that tap's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoComposeScreen(picker);
+
         // Picked again, its kept permission opens the editor at once and takes the spinner down.
         tapRow(picker.getRecyclerView(), introductions);
         // No idling here: the second tap has to start the editor synchronously.
-        assertEquals("2", shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("subforum_id"));
+        Intent again = onlyScreen(CreateTopicActivity.class, takeStartsForResult(picker), takeStarts(picker));
+        assertEquals("2", again.getStringExtra("subforum_id"));
+        assertEquals(1, again.getIntExtra("melvodex_forum_id", 0));
         assertFalse(picker.progressDialog.isShowing());
     }
 
@@ -146,12 +207,16 @@
         idleUntil(() -> select.adapter.groups.size() == 1 && select.adapter.groups.get(0).forum != null);
         // Row 0 is the forum, then its followed subforums; the last row is its "search subforums" footer.
         tapRow(select.recyclerView, select.recyclerView.getAdapter().getItemCount() - 1);
-        Intent[] picker = new Intent[1];
-        // started() drains the queue, so assigning inside the condition keeps a match from an
-        // earlier round. The one-element array exists because a lambda cannot assign a local
-        // variable.
-        idleUntil(() -> picker[0] != null || (picker[0] = started(select, GroupSearchSubforumToComposeTopicActivity.class)) != null);
-        assertEquals(1, picker[0].getIntExtra("melvodex_forum_id", 0));
+        // takeStarts() drains the queue, so the list keeps the starts of every round. An editor
+        // opened along with the picker is then still there to be noticed.
+        List<Intent> starts = new ArrayList<>();
+        idleUntil(() -> {
+            starts.addAll(takeStarts(select));
+            return started(starts, GroupSearchSubforumToComposeTopicActivity.class) != null;
+        });
+        Intent picker = onlyScreen(GroupSearchSubforumToComposeTopicActivity.class,
+                starts, takeStartsForResult(select));
+        assertEquals(1, picker.getIntExtra("melvodex_forum_id", 0));
     }
 
     @Test
@@ -161,9 +226,12 @@
         demo.setLiteSubforumId("3");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupSearchSubforumToComposeTopicActivity.ComposeLauncher.startCompose(host, demo, false);
-        Intent started = started(host, CreateTopicActivity.class);
+        Intent started = onlyScreen(CreateTopicActivity.class, takeStarts(host), takeStartsForResult(host));
         // The editor is started directly, not for a result, and with compose_channel 1.
         assertEquals(1, started.getIntExtra("compose_channel", 0));
+        // Nor does the picker follow once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoComposeScreen(host);
     }
 
     @Test
@@ -185,9 +253,11 @@
         demo.setUserType("banned");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GroupSearchSubforumToComposeTopicActivity.ComposeLauncher.startCompose(host, demo, false);
-        // Nothing is started. The next idle lets the toast with the permission message appear.
+        // Nothing is started. The next idle lets the toast with the permission message appear. It
+        // would also run a start that was only posted, so both queues are read after it.
         assertNull(shadowOf(host).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoComposeScreen(host);
         assertEquals(host.getString(com.melvodex.iap.R.string.compose_cannotpost_noenough_permission), ShadowToast.getTextOfLatestToast());
     }
 }
